The rain view's animation loop ignores whether anyone can see it. Once started, it keeps invalidating and spawning drops about every 10 ms while the view is gone or invisible, or while its window is hidden behind another screen. That wastes CPU and battery. Calling start twice also leaves two overlapping tick loops, so the view spawns and redraws twice as often.

The animation should pause on its own while the view is not shown and pick up where it left off once it is. Callers also need a real pause and resume that freeze the drops in place. Repeated starts must never multiply the loop. Callers that want the old always-on behaviour should be able to keep it.

Today the whole animation hangs off one Handler. MSG_START sets running to true, invalidates, calls spawnDrops and posts MSG_TICK with a 10 ms delay. Every MSG_TICK invalidates, spawns and posts the next MSG_TICK. The only thing that ends this chain is removeCallbacksAndMessages(null), which STOP and REDRAW use. Nothing else in the view knows whether a chain is already scheduled.

That gap causes two problems. First, START does not check for an existing chain. If start() is called twice, say once in a screen's setup and again when some state is refreshed, both START messages post their own MSG_TICK, and from then on two independent chains run side by side. With the default TICK_DELAY_MS of 10, spawnDrops and invalidate then run roughly every 5 ms on average instead of every 10 ms. That lasts until stop() is called, and one stop does clear both, since it removes everything.

Second, the chain never looks at visibility. A view set to GONE, sitting in a hidden fragment or in a backgrounded activity whose window is not visible, still gets about a hundred spawnDrops calls a second. Each call allocates new drawers whenever old ones finish, and each tick invalidates. The only lifecycle hook today is onDetachedFromWindow, which calls reset and stops everything for good. A view that merely goes invisible is never paused. A view that is detached has to be started again by hand.

There is also no way for a caller to freeze the drops on purpose. The closest thing is redraw(). It cancels the loop but leaves running true, so onDraw keeps painting the current drops. It is documented as holding them still until start is called, and start then sets running again and spawns. That works as a side effect. It is not a pause/resume pair, and a caller cannot ask whether the view is frozen.

I want one place that decides whether the tick loop should be running, and every trigger should funnel into it. The decision is running && !userPaused && shown. running keeps its current meaning, set by START and cleared by STOP. userPaused is a new flag that the caller controls through pause and resume. Shown means getWindowVisibility() == VISIBLE and isShown(), unless the new pauseWhenHidden switch is turned off. A separate ticking flag records whether a MSG_TICK chain is currently scheduled. updateTicking compares the decision with ticking and acts only when they differ. On the way up it invalidates, spawns once and posts the first MSG_TICK, exactly as START used to. On the way down it calls removeMessages(MSG_TICK). Because it only starts a chain when ticking is false, at most one chain can exist, and the double-start problem disappears as a consequence rather than through a special case.

I considered making START itself call removeMessages(MSG_TICK) before posting. That would fix the doubling, but it would leave visibility handling as a second, separate mechanism fighting over the same messages. I also considered moving the loop to postOnAnimation, which lines the ticks up with frames. But whatever moves the drops along their paths is driven by how often the view is drawn and how often spawnDrops runs, so changing the cadence could change how fast the rain appears to fall. Keeping the Handler and TICK_DELAY_MS untouched keeps the visual result identical while the loop runs.

The triggers are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, plus the new setter. They do not call updateTicking directly. They post MSG_UPDATE, so every state change happens on the handler, in order with START, STOP and the rest. This matters at detach. The framework reports the window going GONE before onDetachedFromWindow runs reset. MSG_UPDATE is therefore queued first and takes the loop down, and MSG_STOP then clears running and everything else. onVisibilityChanged may in principle fire while the View superclass is still being constructed, before the handler field initializer has run. For that case requestTickingUpdate returns early when handler is null. The next attach or visibility change will post the update anyway.

START now sets running, clears userPaused, invalidates and calls updateTicking. Take the example of start() called twice on a visible view. Today the second START posts a second MSG_TICK, leaving two chains. With the new lines, the first START flips ticking to true and posts one tick. The second START finds the decision already equal to ticking, so it only invalidates, and one chain remains. MSG_TICK also bails out when ticking is false, so a tick left over from some earlier state cannot resurrect a chain.

The second example is a running view toggled from VISIBLE to GONE and back. Today it ticks throughout. With the new lines, onVisibilityChanged posts MSG_UPDATE. isShown() is now false, so updateTicking removes the pending MSG_TICK and sets ticking to false. The drops list is left intact. On the way back to VISIBLE another MSG_UPDATE finds the decision true, invalidates, calls spawnDrops once to prune and top up, and posts a fresh tick. The existing drops carry on from where they were.

There is a behavioural side effect when start() is handled before the view is attached. Previously it spawned immediately, while width and height could still be zero from the measure defaults not yet being recorded. Now the decision is false because getWindowVisibility() reports GONE for an unattached view. Spawning waits until the attach callbacks post MSG_UPDATE, and by then the view has usually been measured. I consider that an improvement. Callers who rely on the old always-on loop can call setPauseWhenHidden(false). isShownForAnimation then returns true, and apart from the single-chain fix the old behaviour returns. Unlike the other setters, this one takes effect at once, because it posts an update. Its comment has to say so, since the existing note on the setters claims they only affect spawn time.

STOP keeps removeCallbacksAndMessages(null) and additionally resets userPaused and ticking, so a later start begins clean. REDRAW keeps its wipe of all messages. It now also sets ticking to false, which it must, since it removes the chain. It sets userPaused to the value of running, so the frozen frame survives the view being hidden and shown again instead of silently restarting. That extends the documented "until start is called" to "until start or resume", and I update that comment. PAUSE does nothing on a stopped view, so isPaused never reports true for something that is not running. RESUME clears the flag and re-evaluates.

For callers, the visible additions are pause(), resume(), isRunning(), isPaused(), isAnimating() and the pauseWhenHidden getter and setter. start, stop and redraw keep their names and signatures. onDraw still returns early when running is false, so a stopped view still draws nothing. The class header comment describes the tick as unconditional and needs to mention the new conditions.

A test should pin down several things. Two start() calls followed by running the looper should leave exactly one pending MSG_TICK. Setting the view GONE should leave none pending while isRunning stays true, and setting it VISIBLE should bring one back. pause() on a running view should leave isPaused true and no tick pending, even after a visibility round trip, and resume() should restore the tick. pause() on a stopped view should leave isPaused false. redraw() followed by a visibility change should not restart ticking. With setPauseWhenHidden(false), a GONE view should keep ticking as before.

@@ -1,7 +1,8 @@
 /*
  * Animates a layer of falling bitmap drops, each a PathDrawer moving along its own randomized
- * path. A Handler drives the animation: MSG_START sets running and begins a tick that repeats
- * about every 10 ms. Each tick invalidates the view and tops the drop list back up to maxNum,
+ * path. A Handler drives the animation: MSG_START sets running, and while the view is shown and
+ * not paused a single tick chain repeats about every 10 ms; hiding the view suspends the chain and
+ * showing it again resumes it. Each tick invalidates the view and tops the drop list back up to maxNum,
  * after pruning finished drops. onDraw gives every drop the shared Camera and Paint plus the
  * bitmap keyed by its rotate mode. Paths come from an optional PathGenerator or from the
  * orientation layouts here, sized by the width and height last recorded in onMeasure.
@@ -40,6 +41,21 @@
      */
     private boolean running;
     /**
+     * Set by pause and by redraw on a running view, cleared by resume, start and stop. While it is
+     * true no tick runs, but onDraw still draws the drops where they are.
+     */
+    private boolean userPaused;
+    /**
+     * True while a MSG_TICK chain is scheduled. Only updateTicking starts a chain, and only when
+     * this is false, so at most one chain exists at a time.
+     */
+    private boolean ticking;
+    /**
+     * When true, the tick chain is suspended while the view or its window is not shown and starts
+     * again once it is; when false, the chain ignores visibility.
+     */
+    private boolean pauseWhenHidden = true;
+    /**
      * Each new drop's speed is defaultMoveStep plus or minus up to floatMoveStep, so the defaults
      * give speeds from 1 to 3.
      */
@@ -99,6 +115,9 @@
     private static final int MSG_START = 1;
     private static final int MSG_TICK = 2;
     private static final int MSG_REDRAW = 3;
+    private static final int MSG_PAUSE = 4;
+    private static final int MSG_RESUME = 5;
+    private static final int MSG_UPDATE = 6;
 
     private static final int TICK_DELAY_MS = 10;
 
@@ -191,6 +210,32 @@
 
     public float getTurningStepBound() {
         return turningStepBound;
+    }
+
+    /**
+     * Whether a start has been handled and no stop since; a paused or hidden view still counts as
+     * running.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Whether pause or redraw froze the drops; start, resume and stop clear it.
+     */
+    public boolean isPaused() {
+        return userPaused;
+    }
+
+    /**
+     * Whether the tick chain is currently advancing and refilling the drops.
+     */
+    public boolean isAnimating() {
+        return ticking;
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
     }
 
     private void spawnDrops() {
@@ -300,12 +345,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A start handled before attaching waits for this to begin ticking.
+        requestTickingUpdate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the tick loop and discards all drawers, so a later start begins with a fresh set.
         reset();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, which changes isShown.
+        requestTickingUpdate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        requestTickingUpdate();
+    }
+
     public RainView2 setFloatScale(float floatScale) {
         this.floatScale = floatScale;
         return this;
@@ -347,6 +412,16 @@
 
     public RainView2 setTurningStepBound(float turningStepBound) {
         this.turningStepBound = turningStepBound;
+        return this;
+    }
+
+    /**
+     * Unlike the other setters this takes effect at once: turning it off while the view is hidden
+     * restarts the tick chain, and turning it on suspends it.
+     */
+    public RainView2 setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        requestTickingUpdate();
         return this;
     }
 
@@ -483,6 +558,21 @@
     }
 
     /**
+     * Freezes the drops where they are until resume or start; a stopped view stays stopped and is
+     * not marked paused.
+     */
+    public void pause() {
+        handler.sendEmptyMessage(MSG_PAUSE);
+    }
+
+    /**
+     * Lifts a pause from pause or redraw; the ticks come back once the view is also shown.
+     */
+    public void resume() {
+        handler.sendEmptyMessage(MSG_RESUME);
+    }
+
+    /**
      * Fills the rect with the size of the default display, read through the window service.
      */
     public static Rect getScreenRect(Context context) {
@@ -494,6 +584,52 @@
     }
 
     /**
+     * Posts a re-check of the tick chain, so visibility changes are handled in order with the
+     * control messages.
+     */
+    private void requestTickingUpdate() {
+        // The visibility callbacks can arrive while the View superclass is still being built,
+        // before the handler field exists; the attach callbacks post the update later.
+        if (handler == null) {
+            return;
+        }
+        handler.sendEmptyMessage(MSG_UPDATE);
+    }
+
+    /**
+     * An unattached view reports its window as GONE and is not shown, so it never ticks unless
+     * pauseWhenHidden is off.
+     */
+    private boolean isShownForAnimation() {
+        if (!pauseWhenHidden) {
+            return true;
+        }
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Runs on the handler and brings the tick chain in line with running, the pause flag and the
+     * visibility: starting it with one immediate spawn, or removing the pending tick. The drops are
+     * kept either way, so a resumed chain continues where the old one stopped.
+     */
+    private void updateTicking() {
+        boolean shouldTick = running && !userPaused && isShownForAnimation();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (shouldTick) {
+            invalidate();
+            spawnDrops();
+            // Each tick schedules the next, forming a loop about every 10 ms that ends when the
+            // pending tick is removed here or by removeCallbacksAndMessages.
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
+        } else {
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
      * that constructs the view.
      */
@@ -503,27 +639,49 @@
             switch (msg.what) {
                 case MSG_START:
                     running = true;
+                    userPaused = false;
                     invalidate();
-                    spawnDrops();
-                    // Each tick schedules the next, forming a loop about every 10 ms that only
-                    // removeCallbacksAndMessages ends.
-                    sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
+                    // Starts a chain only if none is scheduled, so repeated starts keep a single
+                    // one; a hidden view waits for a visibility callback instead.
+                    updateTicking();
                     break;
                 case MSG_STOP:
                     running = false;
+                    userPaused = false;
+                    ticking = false;
                     invalidate();
                     removeCallbacksAndMessages(null);
                     break;
                 case MSG_TICK:
+                    // A tick that outlived its chain is dropped rather than starting a second one.
+                    if (!ticking) {
+                        break;
+                    }
                     invalidate();
                     spawnDrops();
                     sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
                     break;
                 case MSG_REDRAW:
-                    // Cancels the tick loop while running stays true, so this draws one frame of
-                    // the current drops and then holds them still until start is called.
+                    // Cancels the tick loop and counts as a pause while running stays true, so this
+                    // draws one frame of the current drops and then holds them still until start or
+                    // resume is called, even across visibility changes.
                     removeCallbacksAndMessages(null);
+                    ticking = false;
+                    userPaused = running;
                     invalidate();
+                    break;
+                case MSG_PAUSE:
+                    if (running) {
+                        userPaused = true;
+                        updateTicking();
+                    }
+                    break;
+                case MSG_RESUME:
+                    userPaused = false;
+                    updateTicking();
+                    break;
+                case MSG_UPDATE:
+                    updateTicking();
                     break;
             }
         }
